On the reassign-reason screen, tapping commit sends the reassignment right away. A single tap, or a stray one, moves the passenger to the other trip, and the driver never sees which reason is about to be recorded. Reassigning cannot be undone from this screen, so the driver should confirm first. The confirmation should show the selected reason and let the driver cancel. It should also survive a screen rotation, so it does not vanish silently. Tapping commit with no reason selected should still only show the existing message.

Right now the commit branch of `onClick` does two things. It looks up the checked `RadioButton` through `rgReason.getCheckedRadioButtonId()` and shows the "none" message if that gives null. Otherwise it calls `reassignReasonPresenter.reassignMember` at once, passing the three intent extras and the button's label text. Nothing sits between the tap and the request. The reason text is only ever the label of a button the driver may have checked a while ago, and the driver never sees it again before it is sent. For an action that moves a passenger to another trip, that is too easy to trigger by accident.

What I want is a confirmation step between the tap and the presenter call. The commit tap still validates the selection exactly as now. The "none" branch and its message stay untouched. Instead of calling the presenter, the tap opens a dialog. The dialog shows the reason that will be sent and offers cancel and OK. Only OK goes on to `reassignMember`, with the same four arguments as today.

Take an example with nothing checked. `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and both today and afterwards the screen shows `tv_carpool_reassign_reason_none` and returns. Now take a button whose label reads R. Today the tap calls `reassignMember(tripId, pieceId, targetTripId, R)` immediately. Afterwards the tap opens a dialog titled with the commit button's own label, with R as its message. Cancel leaves everything as it was. OK makes exactly the call that happens today.

For the dialog texts I avoid new string resources, because that would touch resource files outside this class. The title reuses `tvCommit.getText()`, so it reads like the action the driver just tapped. The message is the reason itself, which is exactly what the driver should check. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. I use `android.app.AlertDialog` from the platform itself. That needs imports for `AlertDialog` and `DialogInterface`.

I capture the reason as a string when the dialog opens, not when OK is pressed. That way the text the driver read in the dialog is the text that gets sent. The dialog is modal, so the selection cannot change underneath it anyway. I keep the dialog in a field for three reasons. First, a second commit tap while it is showing must not stack another one. Second, it has to be dismissed in `onDestroy` to avoid leaking its window when the activity finishes, which happens after `ReassignSuccess` or on the back arrow. Third, the field tells me whether a confirmation is pending when the state is saved.

Rotation needs care. The dialog is not restored automatically. Without handling, the driver would rotate and find the confirmation gone with no feedback. I save a boolean under a constant key in `onSaveInstanceState`, set when the dialog is showing. I do not reopen the dialog in `onCreate`, because the `RadioGroup`'s checked state is only restored in `onRestoreInstanceState`, which runs after `onCreate`. At that earlier point `getCheckedRadioButtonId()` would still be -1. So I override `onRestoreInstanceState`, call super first so the views get their checked state back, then look up the checked button again. If one is found I reopen the dialog. If somehow none is checked, I simply do not show it, rather than confirming an empty reason.

The success path does not change. `ReassignSuccess` still shows the success message, sets `RESULT_OK` and finishes. The caller that started this screen with `startActivityForResult` still gets the same result. The intent extras are read the same way, now inside the helper that performs the submission. The file's header comment says commit sends the label text as the reason. That becomes incomplete, so I amend it to say the driver confirms the reason in a dialog first.

One consequence concerns the existing Robolectric screen test, which builds this activity. Any check there that clicks commit and expects the presenter to be called directly will now need to press the dialog's positive button. Probably the test only builds the activity, but that still has to be checked.

A test should pin down five things. With a checked button, clicking commit shows a dialog whose message equals the button text, and the presenter is not called yet. Clicking the positive button makes the presenter receive exactly the three extras and that text. Clicking the negative button sends nothing. With nothing checked, no dialog appears and the "none" message shows. A recreate while the dialog is open should bring it back with the same message.

@@ -1,12 +1,15 @@
 /*
  * Last step of reassigning a passenger: the driver picks a reason and submits it. The trip id,
  * piece id and target trip id all come from intent extras set by the previous step. Commit
- * requires a checked radio button and sends its label text as the reason. On success the screen
+ * requires a checked radio button; the driver then confirms its label text in a dialog (kept across
+ * rotation) before it is sent as the reason. On success the screen
  * shows a message, sets RESULT_OK and closes, which tells the screen that started it the
  * reassignment finished.
  */
 package com.tt.travel_and_driver.carpool.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private ImageView ivBack;
     private RadioGroup rgReason;
     private TextView tvCommit;
+    private static final String STATE_CONFIRMING = "confirming";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,61 @@
                     showMessage(getString(R.string.tv_carpool_reassign_reason_none));
                     return;
                 }
-                // The reason sent is the checked button's displayed text, so it follows the label
-                // in the layout.
-                reassignReasonPresenter.reassignMember(getIntent().getStringExtra("tripId"), getIntent().getStringExtra("pieceId"),
-                        getIntent().getStringExtra("targetTripId"), checked.getText().toString());
+                showConfirmDialog(checked);
                 break;
         }
+    }
+
+    private void showConfirmDialog(RadioButton checked) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reason sent is the checked button's displayed text, so it follows the label
+        // in the layout. It is captured here so the text shown is the text sent.
+        final String reason = checked.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvCommit.getText())
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReason(String reason) {
+        reassignReasonPresenter.reassignMember(getIntent().getStringExtra("tripId"), getIntent().getStringExtra("pieceId"),
+                getIntent().getStringExtra("targetTripId"), reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The RadioGroup gets its checked state back in super, so the dialog is reopened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            RadioButton checked = findViewById(rgReason.getCheckedRadioButtonId());
+            if (checked != null) {
+                showConfirmDialog(checked);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
